Device sync gives up locally stored devices too easily. If the server reports a successful device list but its content cannot be parsed, sync carries on as if the account had no devices and purges stored ones. One failed info request also deletes that device immediately. When devices are purged because the list came back empty, nothing marks the device list as changed.

An unreadable list should fail the sync with the usual failure result and leave stored devices alone. A device should get a second info request before it is deleted, and every removal should mark the list as changed.

The sync treats the server's list as the truth and makes the local store follow it. That is right as long as the list has really been read. The handler begins with an empty JSONObject in deviceArr and tries to replace it with the parsed result value. If parsing throws, it prints the stack trace and goes on with the empty object. From that point a list that could not be read and a list that says nothing look exactly alike.

The success case then loads every stored device into oldDeviceList, takes out each did that the fresh list contains, and hands whatever is left to removeAllInfoAboutDevices. With an empty object, buildDevice probably returns no devices, so nothing is taken out and everything is left over. The cause is therefore not in the purge itself, which does what it should, but in letting it run on input that never parsed.

Suppose A, B and C are stored and the result is "GetDeviceList.Success" with a value cut off at {"devices":. Under the present lines the constructor throws, deviceArr stays {}, the loop has nothing to visit, and the purge receives A, B and C. Under the new lines parseDeviceList returns null, the handler calls handleCommandError with COMMAND_ERROR_GET_DEVICE_INFO_AND_ROBOTS, and applyDeviceList is never reached. The three devices stay, and the sync ends as failed.

I use the existing error route because the sync already has a notion of a failed list: the error handler empties the queue and marks the response with SYNC_DEVICES_FAIL. A separate failure text for unreadable content would force everyone who checks the outcome to learn a second value for what is, to them, the same event. The login process and the device manager both start this sync, so they now get a failure where they used to get an apparently normal run over an emptied store. That is the intended difference.

Another option is to keep the empty object and skip the purge whenever no devices come back. I reject that because an account can lose its last device legitimately. A value of {} parses, and it must still clear A, B and C. The useful distinction is between parsed and not parsed, not between empty and non-empty, so the helper signals only the former and the reconciliation keeps its present rule for the latter.

The parsing also moves inside the success case, since nothing else needs the object. Today a value that accompanies a refusal is parsed as well, and a stack trace is printed if it is plain text, although the object is never used there. After the change such a value is not looked at. The only visible effect is that this stray stack trace goes away; the stack trace for an unreadable successful list remains.

The second weak point is the info response. When the result type is "GetDeviceInfoAndRobots.Fail", the value is taken as the did and the device is deleted on the spot. The list has just confirmed that this device belongs to the account, so a single lost request outweighs what the server said a moment earlier. The device then stays missing until some later sync manages to fetch it again.

I give each did one more request, remembered in retriedDids. Set.add returns true only the first time, which makes the decision and the bookkeeping a single step. Take a list of A and C where the request for C fails once. Today C is deleted at that response. With the new lines C goes into the set and a new GetDeviceInfoAndRobotSequentially for it joins the queue. If that one succeeds, C stays; if it fails, add returns false and C is deleted as before.

The retry goes to the end of the queue rather than running at once. A failure caused by a brief network drop has a better chance after the other devices have had their turn, and addCommand is already how the list handler extends the sequence. It is also safe when C is the last command, because handleCommandResponse calls doNextCommand only after the handler has returned. The list request itself relies on the same order, being the only command queued at construction.

I stop at one repeat. With no connection at all, every info request fails and each device costs two requests instead of one, which login has to wait for. A larger count would stretch that further for little gain. Until the second answer arrives the device sits in the store without fresh info, which is the state every listed device is already in between the list and its own info response.

The third part is the changed flag. At present setIsDeviceListChanged(true) is called only inside the loop over returned devices, so a valid empty list purges everything without raising it. I raise it after the purge whenever at least one did was missing. The purge call still happens with an empty collection, as today, because I do not want to rest on what removeAllInfoAboutDevices does or skips in that case.

The flag is raised after a final deletion too. The loop will already have set it for that sync, but whoever reads it has probably had time to clear it before the last info response comes in, and the deletion is a fresh change. If a failure carries an empty did, there is nothing sensible to request again, so it goes straight to deleteDevice as it does now. The flag is raised there as well, which costs at most one needless refresh.

One thing still has to be checked against the server: what it sends for an account with no devices. If the value were an empty string or [], the JSONObject constructor would throw, and such an account would now see a failed sync. Since buildDevice takes a JSONObject, an object is probably what comes in every case, but a test account without devices should confirm it. A did that occurs twice in one list shares a single repeat between its two requests, which I find acceptable.

Tests should pin down the store after each path: a truncated list leaves A, B and C and yields SYNC_DEVICES_FAIL; {} removes all three and raises the flag; a list of A and C removes only B. For the info part, one failure must leave the device stored with one further request queued, a second failure must delete it and raise the flag, and a failure of the very last command must not end the sequence before its repeat has run. The comments that describe when commands join the queue need to follow the new behaviour too.

@@ -3,8 +3,10 @@
  * sequence starts with a single list request. On success, each returned device is saved and gets
  * its own info-and-robots command appended to the queue, while stored devices missing from the
  * list are purged. Each response for the current command is dispatched by its request id, and then
- * the sequence advances. A failed list goes through handleCommandError, which for non-positive
- * codes empties the queue and marks the response with SYNC_DEVICES_FAIL.
+ * the sequence advances. A device whose info request fails is requested once more at the end of the
+ * queue, and is deleted only if that fails too. A failed or unreadable list goes through
+ * handleCommandError, which for non-positive codes empties the queue and marks the response with
+ * SYNC_DEVICES_FAIL; the stored devices are then left as they were.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -18,8 +20,10 @@
 import com.elvefen.faces.android.utility.Print;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +34,12 @@
 
     public static final String SYNC_DEVICES_FAIL = "SyncDevices.Fail";
 
+    // Dids whose info request has failed once in this sync and has been queued a second time.
+    private final Set<String> retriedDids = new HashSet<String>();
+
     public SyncDevices() {
-        // The list request is the only command queued at construction; the others are added as its
-        // result arrives.
+        // The list request is the only command queued at construction; the info requests are added
+        // as its result arrives, and once more for each device whose info request fails.
         addCommand(new GetDeviceList(Integer.MAX_VALUE));
     }
 
@@ -57,8 +64,8 @@
             break;
         }
 
-        // Commands appended while handling the list are already queued when this advances, so they
-        // run next.
+        // Commands appended while handling the list or a failed info request are already queued when
+        // this advances, so the sequence cannot end ahead of them.
         doNextCommand();
         return false;
     }
@@ -90,35 +97,17 @@
 
     private void handleGetDeviceListResponse(NIMReqResponse reqResponse) {
         Print.d(TAG, "handleGetDeviceListResponse");
-        // Starts empty, so a value that fails to parse still reaches the switch, and buildDevice
-        // then gets an empty object.
-        JSONObject deviceArr = new JSONObject();
         if (reqResponse.getResult().getValue() != null) {
-            try {
-                deviceArr = new JSONObject(reqResponse.getResult().getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             switch (reqResponse.getResult().getType()) {
             case "GetDeviceList.Success":
-                // This map of stored devices is keyed by did. Each device in the fresh list is
-                // removed from it, so whatever remains is what gets purged. For example, with A, B
-                // and C stored and a server list of A and C, A and C are re-inserted with info
-                // commands queued, and B is removed.
-                Map oldDeviceList = DeviceManager.getInstance().getDeviceDao().queryAllDevices();
-                List<BaseDevice> deviceList = DeviceManager.getInstance().buildDevice(deviceArr);
-
-                for (BaseDevice device : deviceList) {
-                    oldDeviceList.remove(device.getDid());
-                    DeviceManager.getInstance().getDeviceDao().insertDevice(device);
-                    // The changed flag is set only when at least one device comes back. An empty
-                    // list still purges every stored device.
-                    DeviceManager.getInstance().setIsDeviceListChanged(true);
-                    Command c = new GetDeviceInfoAndRobotSequentially(device.getDid());
-                    addCommand(c);
+                JSONObject deviceArr = parseDeviceList(reqResponse.getResult().getValue());
+                if (deviceArr == null) {
+                    // An unreadable list says nothing about which devices exist, so the store must
+                    // not be compared with it.
+                    handleCommandError(Command.COMMAND_ERROR_GET_DEVICE_INFO_AND_ROBOTS);
+                    break;
                 }
-
-                DeviceManager.getInstance().removeAllInfoAboutDevices(new ArrayList<String>(oldDeviceList.keySet()));
+                applyDeviceList(deviceArr);
 
                 break;
             case "GetDeviceList.IndexOutOfRange":
@@ -135,15 +124,62 @@
 
     }
 
+    // Returns null when the value is not a JSON object. An empty object is a valid, empty list.
+    private JSONObject parseDeviceList(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyDeviceList(JSONObject deviceArr) {
+        // This map of stored devices is keyed by did. Each device in the fresh list is removed from
+        // it, so whatever remains is what gets purged. For example, with A, B and C stored and a
+        // server list of A and C, A and C are re-inserted with info commands queued, and B is
+        // removed. An empty list purges every stored device.
+        Map oldDeviceList = DeviceManager.getInstance().getDeviceDao().queryAllDevices();
+        List<BaseDevice> deviceList = DeviceManager.getInstance().buildDevice(deviceArr);
+
+        for (BaseDevice device : deviceList) {
+            oldDeviceList.remove(device.getDid());
+            DeviceManager.getInstance().getDeviceDao().insertDevice(device);
+            DeviceManager.getInstance().setIsDeviceListChanged(true);
+            addCommand(new GetDeviceInfoAndRobotSequentially(device.getDid()));
+        }
+
+        purgeMissingDevices(new ArrayList<String>(oldDeviceList.keySet()));
+    }
+
+    private void purgeMissingDevices(ArrayList<String> missingDids) {
+        DeviceManager.getInstance().removeAllInfoAboutDevices(missingDids);
+        // The loop over the fresh list does not raise the flag when that list is empty.
+        if (!missingDids.isEmpty()) {
+            DeviceManager.getInstance().setIsDeviceListChanged(true);
+        }
+    }
+
     private void handleGetDeviceInfoAndRobotResponse(NIMReqResponse reqResponse) {
         Print.d(TAG, "handleGetDeviceInfoAndRobotResponse");
         String result = reqResponse.getResult().getType();
         Print.d(TAG, result);
-        // On failure the result value holds the did, and that device is deleted from the store.
-        // Any other result changes nothing here.
+        // On failure the result value holds the did of the device concerned. Any other result
+        // changes nothing here.
         if (TextUtils.equals(result, "GetDeviceInfoAndRobots.Fail")) {
-            String did = reqResponse.getResult().getValue();
-            DeviceManager.getInstance().getDeviceDao().deleteDevice(did);
+            retryOrDeleteDevice(reqResponse.getResult().getValue());
         }
     }
+
+    private void retryOrDeleteDevice(String did) {
+        // add() is true only for the first failure of a did. The second request goes to the end of
+        // the queue, after the devices that are still waiting for their first one.
+        if (!TextUtils.isEmpty(did) && retriedDids.add(did)) {
+            addCommand(new GetDeviceInfoAndRobotSequentially(did));
+            return;
+        }
+
+        DeviceManager.getInstance().getDeviceDao().deleteDevice(did);
+        DeviceManager.getInstance().setIsDeviceListChanged(true);
+    }
 }
